The voucher fragment members injector cannot be given its five providers. It has no constructor that accepts them and no factory, so an instance always holds null providers and any call to injectMembers fails. Callers need a way to build a working injector from the providers.

The injector keeps five provider fields: fragmentInjector, vouchersPresenterProvider, analyticsServiceProvider, appUtilsProvider and componentHelperProvider. injectFragment calls get on each of them in turn. Nothing assigns these fields, and the only way to create the class is the implicit no-argument constructor. So for `new VouchersFragmentMembersInjector()`, `injectMembers(fragment)` throws a NullPointerException on `fragmentInjector.get()` before any fragment field is set. The provider-driven path is unusable today. Callers in the component get around this by calling the static setters one by one with values they resolve themselves.

What is missing is a way to supply the providers. The usual shape for a MembersInjector is a constructor that takes all five providers, plus a static create method that returns the injector as a `MembersInjector<VoucherFragment>`. Callers can then depend on the interface and not on the concrete class. I put the parameters in the same order as the fields and the fixed injection order: fragment injector, presenter, analytics tracker, analytics strings, app config. That way they line up with injectFragment.

I am not adding one setter per provider. That would leave an injector half-configured between calls and bring back the null failure. I am also not making the fields final. It would be a good next step, but it touches every field declaration and is not needed for the feature. The static setters stay exactly as they are, so the component code that calls them directly keeps compiling and keeps getting the same fields written.

Removing the implicit no-argument constructor is a visible change. Probably nothing relies on it, since an instance built that way can only throw. A test should build the injector through create with five stub providers, inject a VoucherFragment, and check that presenter, analyticsService, analyticsStrings, appConfigService and fragmentInjector all hold the provided objects. It should also check that each provider's get is called once per injection.

@@ -24,6 +24,19 @@
     private Provider<AnalyticsStrings2> appUtilsProvider;
     private Provider<AppConfigService> componentHelperProvider;
 
+    public VouchersFragmentMembersInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<VoucherPresenter> vouchersPresenterProvider,
+            Provider<AnalyticsTracker> analyticsServiceProvider,
+            Provider<AnalyticsStrings2> appUtilsProvider,
+            Provider<AppConfigService> componentHelperProvider) {
+        this.fragmentInjector = fragmentInjector;
+        this.vouchersPresenterProvider = vouchersPresenterProvider;
+        this.analyticsServiceProvider = analyticsServiceProvider;
+        this.appUtilsProvider = appUtilsProvider;
+        this.componentHelperProvider = componentHelperProvider;
+    }
+
     @Override
     public void injectMembers(VoucherFragment instance) {
         injectFragment(instance);
@@ -39,6 +52,16 @@
         setAnalyticsService(instance, analyticsServiceProvider.get());
         setAppUtils(instance, appUtilsProvider.get());
         setComponentHelper(instance, componentHelperProvider.get());
+    }
+
+    public static MembersInjector<VoucherFragment> create(
+            Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+            Provider<VoucherPresenter> vouchersPresenterProvider,
+            Provider<AnalyticsTracker> analyticsServiceProvider,
+            Provider<AnalyticsStrings2> appUtilsProvider,
+            Provider<AppConfigService> componentHelperProvider) {
+        return new VouchersFragmentMembersInjector(fragmentInjector, vouchersPresenterProvider,
+                analyticsServiceProvider, appUtilsProvider, componentHelperProvider);
     }
 
     public static void setFragmentInjector(VoucherFragment instance, DispatchingAndroidInjector<Fragment> fragmentInjector) {
